The database info bean stores whatever strings it is handed. Product names, versions, driver names, collation and charset that come back from drivers often carry trailing blanks or line breaks, and some drivers report their version as a multi-line banner. An empty string is also kept as-is. Because equality compares these strings exactly, two reports of the same database can differ only by padding or by "" versus unset. The bean should store each of these values cleaned of stray whitespace, with blank values treated as not reported, so that equal databases compare equal.

Right now every string setter in the bean is a plain assignment. `setRdbmsDatabaseProductName`, `setRdbmsVersion`, `setJdbcDriverName`, `setJdbcDriverVersion`, `setCollation` and `setCharset` copy their argument into the field untouched. `equals` then feeds those fields to an `EqualsBuilder`, and `hashCode` feeds the same fields to a `HashCodeBuilder`. For strings, both builders use ordinary `String.equals` and `String.hashCode`, so any difference in whitespace or between an empty string and null makes two instances unequal.

That exactness is a problem because of where these values come from. They describe a live database and its JDBC driver, and the text a driver reports is not tidy. Version strings often end with a newline. Some products return a banner spread over several lines. Charset and collation names can arrive padded to a fixed width when they are read from a CHAR column. A collector that finds no collation may store "" instead of leaving the field unset. None of this changes which database is being described, yet each case changes the result of `equals`.

Here is a concrete case. One instance gets charset "AL32UTF8" and another gets "AL32UTF8 " with a trailing blank. Today `EqualsBuilder.append(charset, that.charset)` compares them with `String.equals` and returns false, so the instances are unequal and their hash codes almost certainly differ too. A second case: collation "" on one side and null on the other. EqualsBuilder calls a null against a value different, so again the result is unequal. After the change, both sides of the first case hold "AL32UTF8". In the second case both sides hold null, which EqualsBuilder treats as equal, and both hash codes get the same null contribution.

The fix belongs at the point where values enter the bean, which is the setters. I could normalise inside `equals` and `hashCode` instead. But then the getters would still hand padded or multi-line text to every reader, and I would need to keep two comparison paths consistent by hand. Cleaning the value once on the way in means the stored state is already canonical. The existing `equals` and `hashCode` then stay correct without any change to their logic, and they keep agreeing with each other because they read the same normalised fields.

I will write one private static helper that all six setters share, so the rule lives in one place. It returns null for null. Otherwise it replaces every run of regex whitespace (`\s+`, which covers spaces, tabs, carriage returns, line feeds, form feeds and vertical tabs) with a single space and then trims the ends. If nothing is left, it returns null. Collapsing inner runs, not just trimming, is what turns a two-line version banner into one readable line. A single space between words is preserved, so an ordinary value such as "PostgreSQL JDBC Driver" passes through unchanged.

A few things I choose not to do. I do not change letter case. Collation and charset names are case-insensitive in some databases and not in others, and folding case would change the meaning of values that really differ. I also do not reject blank input with an exception. A missing collation or charset is a normal outcome of reading metadata, and throwing from a bean setter would break whatever populates it. Treating blank as "not reported" matches what null already means here. The helper is written by hand with `String.replaceAll` and `trim`, so it needs no new import, although commons-lang3 is already on the path for the builders.

The boolean `nonNCHAREncoding` is left alone. It is a primitive, so it cannot be blank or padded, and its comment about reading false until set remains accurate.

Callers will notice two things. A getter that used to return "" or a whitespace-only string now returns null. A getter that used to return padded or multi-line text now returns the collapsed, trimmed form. Code that builds these beans from metadata and then reads them back should be fine with that. Code that calls a method on a getter result without a null check could now fail where it used to get an empty string, so that is worth checking wherever the getters are read. I am keeping all method names and signatures as they are. `setCollation` and `setCharset` keep their non-final parameters so the signatures do not change at all.

Serialisation needs some thought. If the bean is filled by a framework through its setters, deserialised instances get normalised exactly like hand-built ones. If the framework writes fields directly, they would bypass this. I have to check how the parent `InfoType` is mapped, but bean-style setters are probably the path in use. Data that was already stored keeps its old text until it is loaded through the setters again. That is acceptable because the stored format itself does not change.

The comments have to stay true. The header comment describing the class should say that the string setters collapse whitespace, trim, and store blanks as null. Otherwise a reader of `equals` might think padding still matters. The comment inside `equals` about null handling stays valid, and I will extend it to say that padding alone can no longer make two instances differ. The comment in `hashCode` about a null field only multiplying the running total by 37 remains accurate, and now covers blank inputs as well.

Each setter also gets a short doc comment stating what it stores. A caller who sets a value with a trailing newline and reads back something different should be able to find out why from the setter itself.

Tests should pin down the following. A null input stays null. "", "   " and "\n\t" all become null. "  12.1 \n" becomes "12.1". A two-line banner like "Release 19\nVersion 19.3" becomes "Release 19 Version 19.3". An already clean value is returned equal to the input. For equality, two instances that differ only by a trailing blank in charset, or by "" versus null in collation, should be equal and have the same hash code. Instances whose values differ after cleaning, for example "utf8" and "UTF8", must still be unequal, which confirms that case is not folded.

@@ -1,7 +1,9 @@
 /*
  * Carries the database product and version, the JDBC driver name and version, collation, charset
  * and an NCHAR encoding flag as a mutable info-model bean, with value equality over all seven
- * fields.
+ * fields. The string setters collapse whitespace and line breaks into single spaces, trim the
+ * ends and store a blank value as null, so the same database reported with stray padding or a
+ * multi-line version banner still compares equal.
  */
 package de.sytavia.doxis4.commons.info.model;
 
@@ -25,32 +27,45 @@
         return rdbmsDatabaseProductName;
     }
 
+    /**
+     * Stores the product name with its whitespace normalized; a blank name is stored as null.
+     */
     public void setRdbmsDatabaseProductName(final String rdbmsDatabaseProductName) {
-        this.rdbmsDatabaseProductName = rdbmsDatabaseProductName;
+        this.rdbmsDatabaseProductName = normalize(rdbmsDatabaseProductName);
     }
 
     public String getRdbmsVersion() {
         return rdbmsVersion;
     }
 
+    /**
+     * Stores the version on one line with its whitespace normalized; a blank version is stored as null.
+     */
     public void setRdbmsVersion(final String rdbmsVersion) {
-        this.rdbmsVersion = rdbmsVersion;
+        this.rdbmsVersion = normalize(rdbmsVersion);
     }
 
     public String getJdbcDriverName() {
         return jdbcDriverName;
     }
 
+    /**
+     * Stores the driver name with its whitespace normalized; a blank name is stored as null.
+     */
     public void setJdbcDriverName(final String jdbcDriverName) {
-        this.jdbcDriverName = jdbcDriverName;
+        this.jdbcDriverName = normalize(jdbcDriverName);
     }
 
     public String getJdbcDriverVersion() {
         return jdbcDriverVersion;
     }
 
+    /**
+     * Stores the driver version on one line with its whitespace normalized; a blank version is
+     * stored as null.
+     */
     public void setJdbcDriverVersion(final String jdbcDriverVersion) {
-        this.jdbcDriverVersion = jdbcDriverVersion;
+        this.jdbcDriverVersion = normalize(jdbcDriverVersion);
     }
 
     public boolean isNonNCHAREncoding() {
@@ -65,16 +80,22 @@
         return collation;
     }
 
+    /**
+     * Stores the collation with its whitespace normalized; a blank collation is stored as null.
+     */
     public void setCollation(String collation) {
-        this.collation = collation;
+        this.collation = normalize(collation);
     }
 
     public String getCharset() {
         return charset;
     }
 
+    /**
+     * Stores the charset with its whitespace normalized; a blank charset is stored as null.
+     */
     public void setCharset(String charset) {
-        this.charset = charset;
+        this.charset = normalize(charset);
     }
 
     @Override
@@ -92,7 +113,9 @@
         final DatabaseInfo that = (DatabaseInfo) o;
 
         // All seven fields take part. EqualsBuilder treats two null strings as equal and a null
-        // against a value as different, and stops comparing after the first difference.
+        // against a value as different, and stops comparing after the first difference. The
+        // setters already store blank strings as null and collapse and trim the rest, so padding
+        // or line breaks alone never make two instances differ.
         return new EqualsBuilder().append(nonNCHAREncoding, that.nonNCHAREncoding)
                 .append(rdbmsDatabaseProductName,
                         that.rdbmsDatabaseProductName)
@@ -118,4 +141,22 @@
                 .append(charset)
                 .toHashCode();
     }
+
+    /**
+     * Cleans a value reported by the database or the JDBC driver before it is stored. Line breaks,
+     * tabs and runs of spaces collapse into a single space and the ends are trimmed, so version
+     * banners that span several lines read as one line. A value that holds nothing but whitespace
+     * is stored as null, the same as a value that was never reported. Letter case is kept.
+     *
+     * @param value the raw value, may be null
+     * @return the cleaned value, or null if nothing is left
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
